The blood pressure tests pin the rule that the diastolic value must stay below the systolic one at a single point: equal values are refused. Nothing covers a diastolic value above the systolic one, and nothing shows that a value just below it is still accepted. It is also untested whether a user can fix a refused reading on the same screen and save it. A wrong comparison could therefore go unnoticed. Cover these cases, and make the entered values easy to read in each test. Keep every existing check.

The present tests enter two readings on the add screen. The first drags the systolic scale by -40f and the diastolic scale by 32f, which at 8 pixels per tick turns 128/88 into 133/84, and that reading is stored. The second drags only the diastolic scale by -320f, which is 40 ticks, so the reading becomes 128/128 and is refused with a toast. The rule between the two values is therefore checked once at equality and once with a gap of 49.

That leaves a lot of room for a wrong comparison. If the add screen refused only equal values, 133/84 would still be stored and 128/128 would still be refused, so both tests would pass while 128/133 went into the records. If it demanded a gap of ten between the values, both tests would pass again, although a legitimate 133/132 would be turned away. The refusal text speaks of the low pressure being greater than the high one, yet that exact situation is never entered.

There is a second gap after the refusal. The present test stops once it has seen the toast, the screen that is still open and the empty records. The screen stays open so that the user can correct the reading, but no test taps save a second time. A screen that kept a stale value or ignored further taps after a refusal would not be caught.

I want three points on the rule: equal, above and one below. Equality keeps its own test. For the value above, I move the diastolic scale up 45 ticks, from 88 to 133, against the untouched systolic 128, and expect the same refusal. For the value just below, I move the systolic scale up 5 ticks to 133 and the diastolic scale up 44 ticks to 132, and expect the screen to finish and exactly 133/132 to be stored. One tick is the smallest step the scales allow, so this is the tightest accepted reading.

The correction belongs with the value above, because that test already has a refused reading on an open screen. From 128/133 I raise the systolic scale by 10 ticks to 138 and tap save again on the same activity. The test then expects the screen to finish and the records to hold only 138/133. Comparing the whole list matters here, since it also fails if the refused 128/133 slips in beside the corrected reading. I correct through the systolic scale because it has not been dragged yet, so the case does not also depend on how a ScaleView handles a second drag.

Writing these cases in the present style would mean more raw pixel distances, each needing its own arithmetic in a comment. -360f says little to a reader, and the sign is easy to get wrong, because a leftward drag raises the value. I therefore put the conversion in one helper, enter, which takes signed ticks for each scale, multiplies them by -8f and taps save. For the first test, 5 and -4 ticks give the same -40f and 32f as now, and 40 ticks in the equality test give the same -320f, so the existing scenarios send the same drags.

The helper takes ticks rather than target values. Computing ticks from a target would need the current position of each scale, and after a refusal the scales no longer stand at 128/88. Relative ticks work for both the first entry and the correction. When a count is zero, enter does not drag that scale at all, so the second test still leaves the systolic scale alone, and the correction does not touch the diastolic one.

The three refusal checks move together into assertRefused, so both refused readings are held to the same standard: the exact toast text, a screen that is not finishing and no record for today. A small storedToday function likewise gives the list of systolic and diastolic pairs to every test that expects a stored reading. The first test keeps its comparison with 133/84, its isFinishing check and the chart steps that follow. The comment at the top of the file also has to mention the new cases.

Two assumptions still have to be checked by running the tests. The diastolic scale must probably reach 133, five ticks past the 128 it already reaches. The save button must also accept a second tap soon after a refusal; if it suppresses quick repeated taps, the correction case has to let time pass first. Neither affects what the cases should demand of the add screen.

@@ -3,7 +3,8 @@
  * screen by dragging its two ScaleViews and tapping save. today queries the type 10002 records
  * between the start and end of the current day. The first test stores 133/84, sees it on the chart
  * screen and opens the share screen. The second test sets the diastolic value equal to the
- * systolic one and expects a refusal toast, an unfinished screen and no record.
+ * systolic one and expects a refusal toast, an unfinished screen and no record. The others refuse
+ * a higher diastolic value, store it once corrected, and store one that is a single tick lower.
  */
 package app.bloodpressure
 
@@ -32,6 +33,20 @@
     @Before
     fun signIn() = HealthScreens.signIn()
 
+    private fun openAdd() = Robolectric.buildActivity(BloodPressureAddActivity::class.java).setup().get()
+
+    /**
+     * Moves the scales by whole ticks from where they stand, at first 128/88, and taps save.
+     * A tick is 8 pixels, and a leftward drag raises the value.
+     */
+    private fun enter(add: BloodPressureAddActivity, systolicTicks: Int = 0, diastolicTicks: Int = 0) {
+        if (systolicTicks != 0) HealthScreens.drag(add.view<ScaleView>(R.id.scale_view_high), -8f * systolicTicks)
+        if (diastolicTicks != 0) HealthScreens.drag(add.view<ScaleView>(R.id.scale_view_low), -8f * diastolicTicks)
+        add.view<TextView>(R.id.tv_save).performClick()
+    }
+
+    private fun storedToday() = today().map { it.getValue("value_systolic") to it.getValue("value_diastolic") }
+
     /**
      * Only today's records of type 10002 are returned.
      */
@@ -41,17 +56,13 @@
 
     @Test
     fun anAddedReadingIsStoredAndShownOnTheDayChartAndShared() {
-        val add = Robolectric.buildActivity(BloodPressureAddActivity::class.java).setup().get()
-        // from 128/88: systolic 5 ticks up, diastolic 4 ticks down
-        HealthScreens.drag(add.view<ScaleView>(R.id.scale_view_high), -40f)
-        // The drags show 8 pixels per tick, with leftward drags raising the value: 128 + 5 = 133
-        // and 88 - 4 = 84.
-        HealthScreens.drag(add.view<ScaleView>(R.id.scale_view_low), 32f)
-        add.view<TextView>(R.id.tv_save).performClick()
+        val add = openAdd()
+        // 128 + 5 = 133 and 88 - 4 = 84
+        enter(add, systolicTicks = 5, diastolicTicks = -4)
         // A successful save closes the add screen.
         assertTrue(add.isFinishing)
         // Exactly one reading is stored, with both values.
-        assertEquals(listOf(133 to 84), today().map { it.getValue("value_systolic") to it.getValue("value_diastolic") })
+        assertEquals(listOf(133 to 84), storedToday())
 
         val chart = Robolectric.buildActivity(BloodPressureChartActivity::class.java).setup().get()
         val value = chart.view<TextView>(R.id.tv_bp_value)
@@ -67,10 +78,34 @@
 
     @Test
     fun aDiastolicValueNotBelowTheSystolicOneIsRefused() {
-        val add = Robolectric.buildActivity(BloodPressureAddActivity::class.java).setup().get()
-        // diastolic from 88 up to 128, equal to the systolic value
-        HealthScreens.drag(add.view<ScaleView>(R.id.scale_view_low), -320f)
-        add.view<TextView>(R.id.tv_save).performClick()
+        val add = openAdd()
+        // 88 + 40 = 128, equal to the systolic value
+        enter(add, diastolicTicks = 40)
+        assertRefused(add)
+    }
+
+    @Test
+    fun aReadingRefusedForAHigherDiastolicValueIsStoredOnceCorrected() {
+        val add = openAdd()
+        // 88 + 45 = 133 is above the systolic 128
+        enter(add, diastolicTicks = 45)
+        assertRefused(add)
+        // 128 + 10 = 138 is above the diastolic 133
+        enter(add, systolicTicks = 10)
+        assertTrue(add.isFinishing)
+        assertEquals(listOf(138 to 133), storedToday())
+    }
+
+    @Test
+    fun aDiastolicValueOneBelowTheSystolicOneIsStored() {
+        val add = openAdd()
+        // 128 + 5 = 133 and 88 + 44 = 132
+        enter(add, systolicTicks = 5, diastolicTicks = 44)
+        assertTrue(add.isFinishing)
+        assertEquals(listOf(133 to 132), storedToday())
+    }
+
+    private fun assertRefused(add: BloodPressureAddActivity) {
         // The refusal toast is compared by its exact text.
         assertEquals("输入有误,低压不能大于高压", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
